The mode-2 branch of the fill renderer spells out the same RGB-scaling expression twice, once for each colour, with every channel written out by hand. In the context renderer, modes 1 and 2 repeat the same return. The behaviour should stay the same, but the scaling should live in one place.

In renderByMode, mode 2 builds two scaled colours. One comes from startColor() and one from endColor() of cachedResult. Each is a single long ArgbColor.fromArgbParts call that keeps the alpha masked with 255 and multiplies red, green and blue, each masked with 255, by f before casting to int. Both lines are identical apart from which accessor they call, and each reads its colour four times. A change to the scaling rule, such as clamping or rounding, would have to be made twice and kept in sync by eye. Separately, renderInContext has case 1 and case 2 both returning renderDefault(shapePath, false, 1.0f).

I want a small private static helper that takes one ArgbColor and f and returns the scaled colour. Mode 2 then calls it for the start and end colours inline in the ColorFrame constructor. That keeps the existing order: the frame mode from cachedResult.getMode() first, then start, then end. I prefer a helper over a loop or a two-element array because there are exactly two colours and the frame constructor takes them positionally. For renderInContext, letting case 1 fall through into case 2 is the plainest way to show that the two modes share one path. The comment above the switch already says they do.

The arithmetic must not drift. A start colour with alpha 128 and red 200 at f = 0.5 gives alpha 128 and red 100 today, and must still do so. With f = 1.0, which is what render and renderInContext pass to renderDefault, each channel comes back unchanged. The helper now reads each colour once instead of four times. That is safe as long as startColor() and endColor() are plain accessors, which they probably are. cachedResult still has to be set by setTwoStyles before mode 2 renders, and that precondition is untouched. The scaling comments merge into one, including the 200 to 100 example. The note that each call builds a new ColorFrame stays.

A test should render mode 2 with f = 0.5 and f = 1.0 against known colours and compare every channel and the frame mode. It should also check that renderInContext in modes 1 and 2 still returns the same result as renderDefault at 1.0.

@@ -62,7 +62,6 @@
             case 0:
                 return getCellPainter().buildFill(calcState, shapePath, f, f2);
             case 1:
-                return renderDefault(shapePath, false, 1.0f);
             case 2:
                 return renderDefault(shapePath, false, 1.0f);
             default:
@@ -80,17 +79,22 @@
             case 1:
                 return getChartPainter().buildChart(shapePath, f);
             case 2:
-                // Scale both colours' RGB channels by f, keeping alpha
-                ArgbColor fromArgbParts = ArgbColor.fromArgbParts(this.cachedResult.startColor().getAlpha() & 255, (int) ((this.cachedResult.startColor().getRed() & 255) * f), (int) ((this.cachedResult.startColor().getGreen() & 255) * f), (int) ((this.cachedResult.startColor().getBlue() & 255) * f));
-                // The end colour is scaled the same way; a channel of 200 with f = 0.5 gives 100
-                // after the int cast, and alpha stays as stored.
-                ArgbColor fromArgbParts2 = ArgbColor.fromArgbParts(this.cachedResult.endColor().getAlpha() & 255, (int) ((this.cachedResult.endColor().getRed() & 255) * f), (int) ((this.cachedResult.endColor().getGreen() & 255) * f), (int) ((this.cachedResult.endColor().getBlue() & 255) * f));
+                // Scale both colours' RGB channels by f, keeping alpha; a channel of 200 with
+                // f = 0.5 gives 100 after the int cast.
                 // Each call builds a new ColorFrame, so cachedResult itself keeps its stored
                 // colours.
-                return new ColorFrame(this.cachedResult.getMode(), fromArgbParts, fromArgbParts2);
+                return new ColorFrame(this.cachedResult.getMode(), scaleRgb(this.cachedResult.startColor(), f), scaleRgb(this.cachedResult.endColor(), f));
             default:
                 return new ColorFill(ArgbColor.white());
         }
+    }
+
+    /**
+     * Returns color with its red, green and blue channels multiplied by f and truncated to int;
+     * alpha is kept as stored.
+     */
+    private static ArgbColor scaleRgb(ArgbColor color, float f) {
+        return ArgbColor.fromArgbParts(color.getAlpha() & 255, (int) ((color.getRed() & 255) * f), (int) ((color.getGreen() & 255) * f), (int) ((color.getBlue() & 255) * f));
     }
     public Shape renderDefault(ShapePath shapePath, boolean z, float f) throws Exception {
         return renderByMode(shapePath, null, z, f);
